The client can add saved accounts, but there is no way to look one up or take one out again. A stale or mistyped username stays in the shared list, and it is written back to the account config on every shutdown. I want to be able to find a stored account by username and remove it. Matching should be the same case-sensitive match that duplicate detection already uses.

Right now the only account operation the client offers is `addAccount`. It walks the static `accounts` list, compares each stored username with `equals`, warns and returns on a duplicate, and otherwise appends. Callers can read `UrbanClient.accounts` directly, and the tests clear it wholesale. Nothing on the instance removes a single entry, though. `shutdown` saves `accountConfig`, which probably serialises whatever is in `UrbanClient.accounts`, so an account that should go away keeps coming back on the next start unless every caller reaches into the list and repeats the matching rules itself.

I want two small instance methods. `getAccount(String username)` returns the stored `Account` whose username equals the argument, or null. `removeAccount(String username)` removes that account and reports with a boolean whether anything was removed. I could have put a second copy of the loop into the remove method. Instead I let `addAccount` use the same lookup, so the duplicate check, the lookup and the removal share one definition of "same username". That matters because the existing comment promises a case-sensitive comparison. If the matching ever changes, it should change in one spot. `addAccount` behaves exactly as before: the same warning text, the same early return, and the first entry is kept. I keep the removal keyed by username rather than by `Account` object, because the UI and the config identify accounts by their username string. A caller holding a freshly constructed `Account("Steve")` would not be equal to the stored instance under identity anyway.

There are a few edge cases. Removing a username that is not stored logs a warning, in the same style as the duplicate warning, and returns false. It does not throw, so UI code can call it freely. A null username just never matches, because `acc.getUsername().equals(null)` is false, so `removeAccount(null)` returns false. Because the list is static, removal through any instance affects the one shared list, which is what the header comment describes. I extend that comment so it also mentions lookup and removal. The header note about startup ordering is unaffected, since these methods touch only the static list and no manager field.

Here is an example. With "Steve" stored, `removeAccount("steve")` finds nothing under the case-sensitive match, warns, returns false and leaves the list at one entry. `removeAccount("Steve")` then returns true and empties the list. Today neither call is possible, and the only removal in use is `UrbanClient.accounts.clear()`, which drops everything. `addAccount(new Account("Steve"))` twice still stores one entry and warns once, as it does now.

A test should clear the list, add "Alex", and assert that `getAccount("Alex")` returns that instance and `getAccount("alex")` is null. It should assert that `removeAccount("alex")` is false with the size still 1. Then it should assert that `removeAccount("Alex")` is true, the list is empty, and a second `removeAccount("Alex")` is false. The existing duplicate-add behaviour should be pinned alongside it.

@@ -5,7 +5,8 @@
  * Startup creates the event manager first, then the module and theme managers, registers this
  * object for events, and only then loads the configs. Once registered, the tick handler opens the
  * ClickGUI on its key and the render handlers pass drawing to the module manager. The accounts
- * list is static, so all code shares one list.
+ * list is static, so all code shares one list. Accounts are looked up, added and removed by exact,
+ * case-sensitive username, and whatever is left in the list is saved with the configs in shutdown.
  */
 package me.obsaro.urban;
 
@@ -135,17 +136,37 @@
 
     // Adds an account unless one with the same username already exists
     public void addAccount(Account account) {
-        // Usernames are compared with equals, so matching is case-sensitive, and a duplicate is
-        // only warned about and dropped, keeping the first entry. Example: with "Steve" stored,
-        // adding "Steve" is skipped but "steve" is added.
+        // Usernames are compared with equals (see getAccount), so matching is case-sensitive, and
+        // a duplicate is only warned about and dropped, keeping the first entry. Example: with
+        // "Steve" stored, adding "Steve" is skipped but "steve" is added.
+        if(getAccount(account.getUsername()) != null) {
+            Logger.warn("Account with username " + account.getUsername() + " already exists!");
+            return;
+        }
+
+        accounts.add(account);
+    }
+
+    // Returns the stored account with exactly this username, or null if there is none
+    public Account getAccount(String username) {
         for(Account acc : accounts) {
-            if(acc.getUsername().equals(account.getUsername())) {
-                Logger.warn("Account with username " + account.getUsername() + " already exists!");
-                return;
-            }
+            if(acc.getUsername().equals(username)) return acc;
         }
 
-        accounts.add(account);
+        return null;
+    }
+
+    // Removes the account with exactly this username; returns whether one was removed
+    public boolean removeAccount(String username) {
+        Account account = getAccount(username);
+
+        if(account == null) {
+            Logger.warn("No account with username " + username + " to remove!");
+            return false;
+        }
+
+        accounts.remove(account);
+        return true;
     }
 
     // When closing the game
